When the server reports success but returns no primary events, the screen shows an empty list without saying why. The Choose button also stays active even though there is nothing to choose. Users should be told when no events exist, and Choose should only work once events are listed.

Today the response listener calls showJSON only after a status of 1, and showJSON builds the list from the "result" array. When that array is missing, not an array, or has zero entries, the condition jsonArray != null && jsonArray.length() > 0 is false. Nothing happens: the adapter is never set and no message appears. Meanwhile btn_choose is enabled from the moment the screen opens, so the user can press Choose before anything has loaded. They can also press it when the server had nothing to offer, and it just closes the screen.

I want the empty case to tell the user, and Choose to become usable only when the list actually holds events. The file already uses Utility.initErrorMessagePopupWindow for its other error messages, so that is the natural channel for the "no events" message. I prefer it over adding an empty-state view, which would need layout changes. Disabling the button in onCreate and enabling it right after setAdapter ties its state to the one place where events are really shown. Checking the list size elsewhere would duplicate that condition.

There are edge cases. If any row's Accident_Primary_Event constructor throws, the existing catch skips both setAdapter and the new enable call. The button then stays disabled, which matches the fact that no rows are shown. A non-1 status or a network error never reaches showJSON, so Choose stays disabled there too. The close icon is untouched and still lets the user leave. The comment above the condition needs updating, and so does the comment about a throwing row skipping "this step", because that step now also enables the button.

For an example, take the response {"status":1,"message":"ok","result":[]}. Today it leaves an empty list with Choose enabled. Afterwards it shows the popup "No primary events found." and Choose stays disabled. A response whose result holds one valid row sets the adapter both before and after, and afterwards Choose becomes enabled. A test should check that btn_choose is disabled right after setup and enabled once a one-row response has been handled.

@@ -64,6 +64,8 @@
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
         btn_choose = (Button) findViewById(R.id.btn_choose);
+        // Nothing can be chosen until events have loaded and are shown in the list.
+        btn_choose.setEnabled(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_primary_event);
 
         SharedPreferences sp = getSharedPreferences("mylogin", MODE_PRIVATE);
@@ -178,7 +180,8 @@
             event_Img_ArrayList = new ArrayList<>();
 
             // With no rows the adapter is never set, so the list stays as it was, which is empty
-            // on first load.
+            // on first load; the user is told there is nothing to choose and the choose button
+            // stays disabled.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonRow = jsonArray.getJSONObject(i);
@@ -186,9 +189,12 @@
                     Log.v("tag", "event_Img_ArrayList: " + event_Img_ArrayList.toString());
                 }
                 // A new adapter is built on each call. If any row throws, the catch below skips
-                // this step, so none of the parsed rows are shown.
+                // these steps, so none of the parsed rows are shown and choose stays disabled.
                 mAdapter = new Accident_Primary_Event_Adapter(event_Img_ArrayList, Accident_Primary_Event_Activity.this);
                 mRecyclerView.setAdapter(mAdapter);
+                btn_choose.setEnabled(true);
+            } else {
+                Utility.initErrorMessagePopupWindow(Accident_Primary_Event_Activity.this, "No primary events found.");
             }
         } catch (Exception e) {
             e.printStackTrace();
